When several gifts are queued, each one's start and end should go to the listener passed with it. Today every event goes to the listener passed last, and a gift that fails or has no animation while others wait can report nothing at all.

Each gift should get at most one start and exactly one end, including after the view has left the window and returned. Gifts discarded on leaving stay silent. Releasing the hold early must let the current gift finish rather than drop it. Queued gifts must not sit idle once another is played.

The queue holds bare AllPlaceGift objects, while the listener lives in a single field, svgaCallback, which playAnimation overwrites on every call. onFinished, the parse completion and the failure path all report through that field. So the pairing a caller makes between a gift and its listener is lost once a second gift arrives, and everything afterwards is addressed to whoever called last.

Take gift A with listener LA, already playing, and gift B with LB handed over during the clip. The present code points svgaCallback at LB at once. When A finishes, LB gets an end for a clip that isn't its own, then a start and an end for B. LA has its start and never an end. With the listener stored beside the gift, LA gets start and end, then LB gets start and end.

The failure path loses events in another way. finishWithQueueAdvance drops the head and returns early when something is still queued, so the end is reported only if nothing is left. Suppose A is not an is_hit gift, its animation is "not a url", and B is added to the queue before A gets its turn. The URL constructor throws, A is dropped, B starts parsing, and nobody hears about A. The new path reports A's end to LA first and then moves to B.

A gift whose animation is null has a similar gap. On an idle, empty queue, playNextAnimation finds no head and the end comes out immediately. Behind another gift, it isn't queued and the method simply leaves without a word. Nothing about such a gift needs a turn, so I treat it like the case where animations are switched off and report the end at once to the listener just passed.

The natural shape is a small private entry holding the gift and its listener, with the queue made of those entries. A map from gift to listener is the other obvious idea, but the same gift object may be sent twice, and whether AllPlaceGift defines its own equality still has to be checked. An entry created per call has an identity of its own, which also lets a parser answer be matched to exactly the turn that asked for it.

The public add method takes no listener, and its signature has to stay. For those entries the listener is null and the most recent one serves as the fallback, which is what they get now. That is the only role left for svgaCallback. It can stay lateinit because playback only ever begins from a playAnimation call, and that call sets the field before anything else.

Pairing alone is not enough, because the release call can break it. allPlaceAnimationEndPlayRelease clears the flag and advances unconditionally, so if it comes while A is still playing, A is taken off the head and B begins to parse underneath it. A's finish would then find B at the head. The single boolean hasDownloadAnimation can't tell a playing head from a finished one that is being held, and that distinction is exactly what release needs.

So I replace the boolean with a phase for the head: idle, loading, playing or finished. advanceAnimationQueue acts only on a finished head, playNextAnimation only on an idle one, and onFinished only on a playing one. A release during A's clip now clears the hold and nothing more; A finishes, LA gets its end, and B follows. One consequence a caller could notice is that isEmpty stays false until that finish, where today an early release of a lone gift makes it true immediately.

Listeners may call back into the view from inside their own events, so the order of state changes matters. onFinished marks the head finished before reporting. If LA releases the hold from its end handler, that nested call advances, and the outer one then finds the head no longer finished and does nothing, so B isn't skipped. On failure the entry is removed and the phase is idle before the report; if the handler plays another gift there, the nested call starts the head and the outer one backs off.

Leaving the window needs care as well. The detach code sets callback to null and never restores it, so a view that is attached again would start a clip and never hear it finish, leaving the queue stuck behind it. AllPlaceAnimationController keeps the view through a weak reference and has a get-or-create step, so reuse is at least plausible. Resetting the phase to idle before stopAnimation keeps that stop from being taken for a finish, which means the callback can stay in place.

A parse that was requested before the detach can still answer afterwards. Today its onComplete would report a start on a view whose callback is gone, so no end could follow. Both parser answers now check that their own entry is still the loading head and otherwise return quietly. The same check stops one entry from ending twice if the parser were to answer more than once. Entries cleared on detach then receive nothing.

One stall goes away along with the wasAtStart test. If a gift is queued through add while nothing is under way, a later playAnimation sees a non-empty queue and starts nothing. With the phase as the criterion, that call starts the waiting head and its own gift follows in order. add by itself still only queues. I also drop the isAnimating test, since loading, playing and held heads are all covered by the phase.

Some things I deliberately leave alone. A hold still applies only after a finish, so a failing head moves the queue on even while the hold is set, and detaching doesn't clear the hold flag. In the completion handler, onAnimationParseComplete still runs before the start is reported, which matters because RoyalEnterSVGAView overrides it. A finish that arrives when the head isn't playing used to produce an extra end for the latest listener, and is now ignored.

Tests should pin the sequence per listener: two queued gifts each get start then end; a malformed URL ahead of a good gift yields one end and then the good gift's start; a null animation behind a playing gift ends at once without disturbing it. Further cases are a release before the finish, a release after it, a release from inside the end handler, and a detach during loading followed by a late completion, which must report nothing. Playing again after reattaching should then give a start and an end.

@@ -1,6 +1,6 @@
 /*
- * Plays queued gift animations one at a time and reports start and end events to a listener. A new
- * gift starts playing only if the queue was empty and nothing is animating. The head gift stays
+ * Plays queued gift animations one at a time and reports each gift's start and end to the listener
+ * passed with it. A new gift waits while another is loading, playing or held. The head gift stays
  * queued until it finishes, fails or has a bad URL. It is then removed and the next gift is
  * parsed. waitUntilAllPlaceAnimationEnd can hold the queue after a finish, and
  * allPlaceAnimationEndPlayRelease resumes it.
@@ -30,20 +30,36 @@
  */
 open class SVGAView(context: Context) : SVGAImageView(context) {
 
-    private val animationList = LinkedList<AllPlaceGift>()
+    /** One turn in the queue. The listener is null for gifts queued through add. */
+    private class QueuedGift(val gift: AllPlaceGift, val listener: AnimatorListenerAdapter?)
+
+    /** What is happening to the gift at the head of the queue. */
+    private enum class HeadPhase {
+        /** The queue is empty, or its head has not been started yet. */
+        IDLE,
+        /** The head clip is being parsed. */
+        LOADING,
+        /** The head clip has parsed and its end has not been reported. */
+        PLAYING,
+        /** The end has been reported, but the gift is still at the head, perhaps held there. */
+        FINISHED
+    }
+
+    private val animationList = LinkedList<QueuedGift>()
     private val svgAParser = SVGAParser(context)
     /**
-     * Set only once the head clip has parsed. A finish reported before that removes nothing from
-     * the queue.
-     */
-    private var hasDownloadAnimation: Boolean = false
+     * Decides which step the queue may take next. A finish reported in any phase but PLAYING is
+     * ignored.
+     */
+    private var headPhase = HeadPhase.IDLE
     /**
      * While this is true, a finished gift stays at the head and nothing starts until the release
      * call.
      */
     private var waitingForAllPlaceEnd: Boolean = false
     /**
-     * Each playAnimation call replaces this listener, so events go to the most recent one.
+     * The listener of the most recent playAnimation call. It only serves gifts queued through add,
+     * which bring none of their own.
      */
     private lateinit var svgaCallback: AnimatorListenerAdapter
     /** Handed to the listener as the animation that started or ended (SVGA playback runs no Animator of its own). */
@@ -66,10 +82,13 @@
             }
 
             override fun onFinished() {
-                svgaCallback.onAnimationEnd(playAnimator)
-
-                if (!hasDownloadAnimation)
+                val head = animationList.peekFirst()
+                if (headPhase != HeadPhase.PLAYING || head == null)
                     return
+
+                // Set before the report, so a release made by the listener advances only once.
+                headPhase = HeadPhase.FINISHED
+                listenerOf(head).onAnimationEnd(playAnimator)
 
                 if (!waitingForAllPlaceEnd) {
                     advanceAnimationQueue()
@@ -79,31 +98,38 @@
     }
 
     /**
-     * Used on failure paths. It drops the head gift and starts the next one. If none is left, it
-     * reports the end itself, since no clip finished to report it.
-     */
-    private fun finishWithQueueAdvance() {
-        if (animationList.isNotEmpty()) {
-            animationList.removeFirst()
-            if (animationList.isNotEmpty()) {
-                playNextAnimation()
-                return
-            }
-        }
-        svgaCallback.onAnimationEnd(playAnimator)
-    }
-
+     * Used on failure paths. It drops the failed head gift, reports its end itself, since no clip
+     * finished to report it, and starts the next one.
+     */
+    private fun finishWithQueueAdvance(entry: QueuedGift) {
+        if (!isLoading(entry)) return
+        animationList.removeFirst()
+        headPhase = HeadPhase.IDLE
+        listenerOf(entry).onAnimationEnd(playAnimator)
+        playNextAnimation()
+    }
+
+    /**
+     * False once the entry has left the queue or moved on, so a late parser answer can be ignored.
+     */
+    private fun isLoading(entry: QueuedGift): Boolean =
+        headPhase == HeadPhase.LOADING && animationList.peekFirst() === entry
+
+    private fun listenerOf(entry: QueuedGift): AnimatorListenerAdapter =
+        entry.listener ?: svgaCallback
+
+    /** Starts the head gift, unless a gift already has its turn or none is queued. */
     private fun playNextAnimation() {
-        hasDownloadAnimation = false
-        val gift = animationList.peekFirst() ?: run {
-            finishWithQueueAdvance()
-            return
-        }
+        if (headPhase != HeadPhase.IDLE) return
+        val entry = animationList.peekFirst() ?: return
+        headPhase = HeadPhase.LOADING
+        val gift = entry.gift
         val animationURI = gift.animation
 
         val parseCallback = object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                hasDownloadAnimation = true
+                if (!isLoading(entry)) return
+                headPhase = HeadPhase.PLAYING
                 // For is_hit gifts, the gift's icon fills the clip's image slot keyed img_14.
                 val drawable = if (gift.is_hit) {
                     SVGADrawable(videoItem, SVGADynamicEntity().apply {
@@ -118,12 +144,12 @@
                     videoItem.frames * 1000 / videoItem.FPS
                 )
                 setImageDrawable(drawable)
-                svgaCallback.onAnimationStart(playAnimator)
+                listenerOf(entry).onAnimationStart(playAnimator)
                 startAnimation()
             }
 
             override fun onError() {
-                finishWithQueueAdvance()
+                finishWithQueueAdvance(entry)
             }
         }
         if (gift.is_hit) {
@@ -133,7 +159,7 @@
                 URL(animationURI)
             } catch (_: MalformedURLException) {
                 // A malformed URL drops the gift from the head of the queue and moves on.
-                finishWithQueueAdvance()
+                finishWithQueueAdvance(entry)
                 return
             }
             svgAParser.parse(fileUrl, parseCallback)
@@ -143,6 +169,10 @@
     open fun onAnimationParseComplete(gift: AllPlaceGift, videoItemDuration: Int) {
     }
 
+    /**
+     * Resumes a held queue. A head gift that is still loading or playing keeps its turn, and the
+     * queue moves on when it finishes.
+     */
     fun allPlaceAnimationEndPlayRelease() {
         waitingForAllPlaceEnd = false
         advanceAnimationQueue()
@@ -156,47 +186,41 @@
 
     /**
      * Unlike finishWithQueueAdvance, this reports no end, because onFinished has already done so.
-     */
-    private fun advanceAnimationQueue(): Boolean {
-        if (animationList.isNotEmpty()) {
-            animationList.removeFirst()
-            if (animationList.isNotEmpty()) {
-                playNextAnimation()
-                return true
-            }
-        }
-        return false
+     * It does nothing unless the head gift has finished.
+     */
+    private fun advanceAnimationQueue() {
+        if (headPhase != HeadPhase.FINISHED) return
+        animationList.removeFirst()
+        headPhase = HeadPhase.IDLE
+        playNextAnimation()
     }
 
     override fun onDetachedFromWindow() {
         animationList.clear()
-        // The callback is removed first, so this stop cannot reach the queue logic in onFinished.
-        callback = null
+        // The phase is reset first, so onFinished ignores this stop. The callback stays in place,
+        // because the view may be attached and used again.
+        headPhase = HeadPhase.IDLE
         stopAnimation(true)
         super.onDetachedFromWindow()
     }
 
     fun playAnimation(gift: AllPlaceGift, callback: AnimatorListenerAdapter) {
         svgaCallback = callback
-        if (DaoSharedPreferences.getInstance().isAnimationEnabled()) {
-            // Checked before adding. If a gift was already queued, that gift's finish will start
-            // this one later.
-            val wasAtStart = isEmpty()
-            if (gift.animation != null) {
-                add(gift)
-            }
-            if (isAnimating) return
-            // If the queue was empty and this gift has no animation, playNextAnimation finds
-            // nothing and reports the end at once.
-            if (wasAtStart) {
-                playNextAnimation()
-            }
+        if (DaoSharedPreferences.getInstance().isAnimationEnabled() && gift.animation != null) {
+            animationList.add(QueuedGift(gift, callback))
+            // Does nothing while another gift has its turn. The queue reaches this one later.
+            playNextAnimation()
         } else {
+            // There is nothing to play, so the end is reported at once.
             callback.onAnimationEnd(playAnimator)
         }
     }
 
+    /**
+     * Only queues the gift. It starts nothing, and the gift's events go to the listener of the most
+     * recent playAnimation call.
+     */
     fun add(gift: AllPlaceGift) {
-        animationList.add(gift)
+        animationList.add(QueuedGift(gift, null))
     }
 }
